The settings screen tells the user "preferences updated" every time they press back, even when they only looked at the screen and changed nothing. The same happens when they reopen the username or password field and confirm the text that is already there. This message is misleading. The notice should appear only when a stored username or password actually differs from what was saved before. Edits made before the screen is recreated, for example by a rotation, should still count. The authorization state should still be recomputed on every back press, exactly as it is today.

Today onBackPressed always does two things before leaving: it calls UserNotifier.Notify with the preferencesUpdated string and then calls setAuthorizationState. Nothing in the class tracks whether the user touched anything. Opening the screen and pressing back straight away therefore produces the same "updated" message as changing both credentials. That is the gap I want to close: the message should reflect that something was saved.

There is a second, smaller cause of false notices. An edit-text preference fires its change listener whenever the dialog is confirmed, even if the text is unchanged. Both listeners convert arg1 with toString, put it into the PREFERENCES_NAME file and commit. They do not compare it with what is already stored. Resubmitting the current username counts as an edit today, and a flag that only records "the listener fired" would inherit that. So the comparison has to happen where the value is written.

The two listeners are already near copies of each other: get the shared preferences, get an editor, put the string under one key, commit. Since both now need the same comparison and the same flag update, I will move that body into one private helper that takes the key and the new value. Each listener calls it and still returns true. Returning true keeps the current behaviour of letting the preference accept the change. The alternative is to duplicate the comparison in each anonymous class, which would make the two listeners drift apart more easily.

The helper reads the stored string with a null default instead of the empty string that setAuthorizationState uses. This matters for one edge case. If the key has never been stored and the user confirms an empty field, an empty default would make the values look equal and skip the write. With null, value.equals(null) is false, so the value is written as it is today and the file ends up in the same state as before. Only when a real stored value equals the submitted one does the helper return early, without writing and without setting the flag. Skipping that write changes nothing observable, because the stored value is already what would have been written.

When the values differ, the helper writes with commit, exactly as the listeners do now, and then sets a boolean field, preferencesChanged. I set the flag after the commit so that a true flag always means the file holds the new value. setAuthorizationState reads that file synchronously on back, and it keeps doing so.

onBackPressed then wraps only the Notify call in a check of that flag. setAuthorizationState stays unconditional. State's authorized flag may be stale for reasons unrelated to this visit, for example credentials written by an earlier run. The class header says pressing back is the only step on this screen that updates the flag. Making that update conditional would change more than the task asks, and a caller that relies on back to refresh authorization would break. The order also stays: the optional notice first, then the authorization update, then super.onBackPressed.

The flag lives in an instance field, so a configuration change such as a rotation would reset it to false. The user could then change the password, rotate, press back, and see no notice even though something was saved. To avoid that, I save the flag in onSaveInstanceState under a private bundle key and restore it in onCreate when savedInstanceState is not null. The restore goes after super.onCreate and before the listeners are attached. It could sit anywhere in onCreate, but placing it next to super.onCreate keeps the activity's own state handling together. The bundle key is only instance state for this activity. It is not part of the preferences file or anything a server reads, so no stored format changes.

Here is an example. The stored username is "reader1". The user opens the screen and presses back. Today they see the preferencesUpdated notice and authorization is recomputed from "reader1" and the stored password. Under the new lines, preferencesChanged is false, so no notice appears, and authorization is recomputed from the same values. A second example: the user opens the username dialog, leaves "reader1", and confirms. Today the listener writes "reader1" again and back shows the notice. Now the helper finds that "reader1" equals the stored string, returns before writing, and back shows nothing. If instead they enter "reader2", the helper writes it, sets the flag, and back shows the notice and authorizes against "reader2". That is the same outcome as today.

Comments have to follow the code. The file header says every username or password edit is copied into the preferences file and that back recomputes the flag. I will reword it to say that only values differing from the stored ones are copied, and that the notice appears only when one of them changed. The javadoc on onBackPressed says "the notice and the authorization update" both run before super.onBackPressed. It needs to say that the notice is now conditional. The comment in the username listener about commit writing synchronously moves into the helper, where the commit now happens.

No caller signatures change. MenuOptionHandler still starts the activity with a plain intent, and screens opened from menu tests behave the same until back is pressed. The test that calls onBackPressed still compiles. If it asserts the notice without changing a preference first, it now sees no notice, which is the point of the task. Whether it does that still has to be checked.

A test should pin down four things. First, pressing back after no edits shows no notice but still sets State's authorized flag from the stored credentials. Second, firing the username change listener with the value already stored leaves the file untouched and shows no notice. Third, firing either listener with a new value writes it and makes back show the notice. Fourth, a flag set before recreation survives through the saved instance state. An extra case worth pinning is confirming an empty value for a key that was never stored: it should still be written, matching today's file contents.

@@ -1,7 +1,9 @@
 /*
  * Shows the preference screen from R.xml.preferences and copies each username or password edit
- * into the SharedPreferences file named by PREFERENCES_NAME. When the user presses back, it
- * recomputes State's authorized flag from the stored credentials. The keys and the file name are
+ * that differs from the stored value into the SharedPreferences file named by PREFERENCES_NAME.
+ * When the user presses back, it recomputes State's authorized flag from the stored credentials,
+ * and tells the user that the preferences were updated only if one of them changed. The keys and
+ * the file name are
  * read from string resources at the start of onCreate, because findPreference and both listeners
  * depend on them. On this screen, pressing back is the only step that updates the authorized flag.
  */
@@ -19,6 +21,12 @@
 	private String USERNAME_PREFERENCE_KEY;
 	private String PASSWORD_PREFERENCE_KEY;
 	private String PREFERENCES_NAME;
+	
+	// Bundle key used to keep preferencesChanged across activity recreation
+	private static final String STATE_PREFERENCES_CHANGED = "preferencesChanged";
+	
+	// True once a stored username or password has been replaced by a different value
+	private boolean preferencesChanged;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +38,12 @@
 		PREFERENCES_NAME = getString(R.string.preferencesName);	
     	
         super.onCreate(savedInstanceState);
+        
+        // Edits made before the activity was recreated still count as changes
+        if (savedInstanceState != null) {
+        	preferencesChanged = savedInstanceState.getBoolean(STATE_PREFERENCES_CHANGED, false);
+        }
+        
         addPreferencesFromResource(R.xml.preferences);   
         
 		// Listen for user changes to the preferences
@@ -50,15 +64,26 @@
         Config.pauseCollectingLifecycleData();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the change flag across recreation, such as a rotation, so edits made before it
+        // still produce the notice on back.
+        outState.putBoolean(STATE_PREFERENCES_CHANGED, preferencesChanged);
+    }
+    
     /**
-     * The notice and the authorization update run before super.onBackPressed, which leaves the
-     * screen.
+     * The notice, shown only when a stored username or password changed, and the authorization
+     * update run before super.onBackPressed, which leaves the screen. The authorization update
+     * runs on every back press.
      */
     @Override
     public void onBackPressed() {
    		
-		// Notify user that preferences have been updated
-		UserNotifier.Notify(getApplicationContext(), getString(R.string.preferencesUpdated));
+		// Notify user that preferences have been updated, but only if one of them was
+		if (preferencesChanged) {
+			UserNotifier.Notify(getApplicationContext(), getString(R.string.preferencesUpdated));
+		}
 		
 		// Set user authorization state to updated preferences
 		setAuthorizationState();
@@ -85,6 +110,30 @@
     	
     }
     
+    /**
+     * Stores the new value under the given key in the PREFERENCES_NAME file that
+     * setAuthorizationState reads, and commit writes it synchronously. A value equal to the one
+     * already stored is neither written nor counted as a change.
+     */
+    private void storePreference(String key, Object newValue) {
+    	
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+		String value = newValue.toString();
+		
+		// A null default keeps a never stored key distinct from an empty value, so that
+		// value is still written
+		if (value.equals(preferences.getString(key, null))) {
+			return;
+		}
+		
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(key, value);
+		editor.commit();
+		
+		preferencesChanged = true;
+    	
+    }
+    
     private void listenToUsernameChange(){
     	
 		// findPreference returns null when no preference with this key exists in
@@ -94,13 +143,9 @@
 			@Override
 			public boolean onPreferenceChange( Preference arg0, Object arg1 ) {
 				
-				SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
-				SharedPreferences.Editor editor = preferences.edit();
-				// Stores the new value in the PREFERENCES_NAME file that setAuthorizationState
-				// reads, and commit writes it synchronously. Returning true tells the preference
-				// to accept the change.
-				editor.putString(USERNAME_PREFERENCE_KEY, arg1.toString());
-				editor.commit();
+				// Stores the new value if it differs from the stored one. Returning true tells
+				// the preference to accept the change.
+				storePreference(USERNAME_PREFERENCE_KEY, arg1);
 				
 				return true;
 			}  
@@ -115,11 +160,8 @@
 			@Override
 			public boolean onPreferenceChange( Preference arg0, Object arg1 ) {
 				
-				SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
-				SharedPreferences.Editor editor = preferences.edit();
 				// Same as the username listener, but for the password key.
-				editor.putString(PASSWORD_PREFERENCE_KEY, arg1.toString());
-				editor.commit();
+				storePreference(PASSWORD_PREFERENCE_KEY, arg1);
 				
 				return true;
 			}
